When the review on the review details screen fails to load, the user gets only a brief "Can not open details." toast. If no review was passed in, nothing fills the review area, and the only way to try again is to leave and reopen the screen.

Please offer a retry in that situation, with a way to decline and stay on the screen. Retrying should also fetch the product if it is still missing, without repeating a product request that is already running. If a review is already displayed, a failed refresh should keep today's toast.

The failure handler for the review request calls its superclass and then shows a toast reading "Can not open details.". That is its whole reaction, whether or not the screen already has a review. A toast disappears by itself and carries no action, so a user on a weak connection ends up with a screen that will not try again on its own.

Two situations are mixed together there. If the arguments carried a review object, the request is only a refresh and the user still has something to read, so a passing message is enough. If only an ID came in, the failed request was the only source of the review. The screen is opened through a deep link helper as well as through the intent manager, and a deep link probably supplies just an ID, so the second situation looks like an ordinary one.

I want to separate the two on myReview, the field that holds the review object. When it is set, the toast stays exactly as it is. When it is null, I show a dialog with the same sentence, a Retry button and a Cancel button. Cancel does nothing beyond closing the dialog, which leaves the user where the toast leaves them today, perhaps with a product still worth reading.

I considered making the review area itself tappable, since the screen registers no listeners at present. That depends on how the layout and the review view holder treat touches, and it needs some hint telling the user to tap. A platform AlertDialog needs no layout change, explains itself and asks at the moment of failure. Silent automatic retries would be worse, because they prolong the wait without giving the user a say.

Retry should repeat the loading step and not the whole of initData, which also reads the arguments. The tail of that method is already the right unit: show the progress indicator, request the review, then request the product if it is null and its ID is known. I move that tail into its own method, loadReviewAndProduct, and call it from both the first load and the Retry button. Retrying the review alone would be simpler, but a dropped connection tends to fail both requests, and the user would then recover the review while the product stayed missing.

Sharing that step brings one new hazard. On the first load, a null product means that nobody has asked for it yet. By the time of a retry it can also mean that the first product request is still running. I therefore add a productLoading flag, set when getProductDetails starts and cleared in its onFinish, and the product condition checks it too. On the first load the flag is false, so the same requests go out in the same order as now.

Take arguments with reviewId "r1" and productId "p1" and no objects, and suppose both requests fail. Today the review failure gives the toast and nothing requests "r1" or "p1" again. With the change the dialog appears, and pressing Retry after both have finished shows the indicator and requests both once more. If "p1" is still loading when Retry is pressed, only "r1" goes out again. If instead a review object was passed in along with its ID, the failure gives the toast under the old lines and the new ones alike.

The dialog needs a live window. A failure can arrive after the user has left, so I check that the fragment still has a view and an activity that is not finishing, and otherwise fall back to the toast. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation does not leak its window. The same method resets productLoading. The shared callback may well skip onFinish for a fragment that has gone away, and a flag stuck at true would stop the product from loading if this instance later builds a new view.

Some limits remain. The indicator is still shared, so whichever request finishes first dismisses it, on a retry just as on the first load. A product failure on its own gets no Retry button; that is a separate message, and this change is about the review. If both requests fail, the product's own failure message can probably appear together with the new dialog, which is slightly busy but harmless. The comment on setEvent says that the screen only displays data, which stops being true, so I reword it.

A test should pin down the split on myReview: null leads to the dialog, non-null to the toast. It should also check that Retry sends one review request, and that it sends a product request only when the product is null, its ID is known and no earlier product request is still running. Two more cases deserve coverage: Cancel sends nothing, and destroying the view while the dialog is open closes it.

@@ -8,6 +8,9 @@
  */
 package com.syvemex.truspertips.fragment.mp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     protected String productId;
     protected Product product;
 
+    /**
+     * True while a product request is running, so that a retry does not send a second one.
+     */
+    protected boolean productLoading;
+    protected AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_face_rx_product_review_details, container, false);
@@ -98,18 +107,26 @@
             finishInstantly();
             return;
         }
+        loadReviewAndProduct();
+    }
+
+    /**
+     * Used for the first load and again when the user retries after a failed review request.
+     */
+    protected void loadReviewAndProduct() {
 		// A single indicator covers both requests, and each request dismisses it in onFinish.
 		TrusperUtils.showEmptyProgress(getContext());
         getProductReviewDetails();
 
-        // The product is requested here only when it was not passed in. A missing product ID is
-        // instead handled once the review has loaded.
-        if (product == null && !TextUtils.isEmpty(productId)) {
+        // The product is requested here only when it is neither present nor already loading. A
+        // missing product ID is instead handled once the review has loaded.
+        if (product == null && !productLoading && !TextUtils.isEmpty(productId)) {
 			getProductDetails();
         }
     }
 
     protected void getProductDetails() {
+        productLoading = true;
         ProductApiService api = ApiFactory.getTeashopApi(ProductApiService.class);
         BasicHttpResultResponseCallback callback = new BasicHttpResultResponseCallback(getFragment()) {
             @Override
@@ -137,6 +154,7 @@
             @Override
             public void onFinish(HttpResponseResult result, Object model) {
                 super.onFinish(result, model);
+                productLoading = false;
                 TrusperUtils.dismissProgress();
             }
         };
@@ -174,7 +192,7 @@
             @Override
             public void onFailed(HttpResponseResult result, Object model) {
                 super.onFailed(result, model);
-                TrusperUtils.showToast("Can not open details.");
+                showReviewFailed();
             }
 
             @Override
@@ -187,7 +205,41 @@
     }
 
     /**
-     * No listeners are registered, and the screen only displays data.
+     * A review that is already displayed stays after a failed refresh, so a toast is enough. When
+     * there is no review to show, the user is offered another attempt.
+     */
+    protected void showReviewFailed() {
+        Activity activity = getActivity();
+        if (myReview != null || getView() == null || activity == null || activity.isFinishing()) {
+            TrusperUtils.showToast("Can not open details.");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Can not open details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviewAndProduct();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A new view starts its own loading, whatever became of the old request.
+        productLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * No view listeners are registered. The only action, retrying a failed review, is handled by
+     * its dialog.
      */
     @Override
     protected void setEvent() {
